The common-phrase screen only ever shows the first 100 entries of each of its two kinds. Anyone with more never sees the rest, and a phrase that has just been saved successfully can be absent from the list. The screen should show every entry, with the two kinds in the same order as now. If part of the list cannot be fetched, show what did arrive and tell the user the list is incomplete. When a reload starts while an earlier load is still running, only the newer one's result should appear. Closing the screen should stop further fetching.

The loader makes exactly two service calls, one for postiltype 1 and one for postiltype 0. Each asks for pageNum with a page size of 100. The field pageNum is initialised to 1 and its own comment says it is never reassigned, so page 2 is never requested. Whatever lies beyond the first hundred rows of either kind does not reach the list, and nothing on the screen says so.

The add path makes this more than a cosmetic limit. After a successful add the code shows a success toast and calls getDataByService, relying on the reload to bring the new entry in with the server's id and order. That only works if the entry falls within the first hundred rows of its kind. A new phrase probably gets a late order value, so a user with a long list is told the save worked and then cannot find the phrase.

The most direct cure is to keep asking until the service has nothing more. For each kind I start at page 1, collect the rows, and go on to the next page as long as the page just received was full. A page with fewer than 100 rows is the last one. Somebody with 20 phrases of one kind and 5 of the other still costs two calls, as today, and only long lists pay for more.

The other candidate is fetching a further page when the user scrolls to the bottom. I decide against it for two reasons. The list puts all type 0 rows ahead of all type 1 rows, so a later page of type 0 would have to be inserted in the middle, above what the user is looking at. Deleting an entry between two fetches would also move the server's page boundaries by one, so the next page would skip a row. Reading everything before showing anything avoids both problems, and a list of stock phrases is probably short enough for that to be acceptable.

Take 250 rows of type 1 and 3 rows of type 0. Under the present lines the list is cleared and filled with 3 plus 100, so 103 rows appear and 150 are silently missing. Under the new lines type 1 is read in pages of 100, 100 and 50, type 0 in a single page of 3, and the list ends up with 253 rows, the three type 0 rows first.

The boundary case is a kind with exactly 100 rows. The first page is full, so a second page is requested. If it comes back empty, its size of 0 is below 100 and reading stops with 100 rows, the same as now. If the service answers an out-of-range page by repeating the last one, a plain size check would loop forever. For that reason I remember the ids already collected, skip repeats on later pages, and stop as soon as a page contributes nothing new.

That same id check helps when rows shift between two page requests because somebody else is adding phrases: a row pushed onto the next page is not shown twice. I apply it only from the second page on, so the first page is taken row for row as it is today. Reading pages does lean on the service giving a stable order for equal OrderID values. I leave the order string exactly as written, and that stability still has to be checked on the service side.

More calls mean more chances for one to fail. The present code treats a null result as failure: both null leads to the notice layout, one null leads to the body with the other kind's rows and no message. I keep the notice layout for the case where neither kind delivers a first page. In every other case with a null somewhere, the rows that arrived are shown and a toast says the list is incomplete. With the 250-row example, if page 2 of type 1 returns null, the user sees 3 plus 100 rows and the message, not a list that looks whole.

This means the toast also appears when one kind's first page is null, a situation that passes without comment today. That is intended, because it is the same gap from the user's point of view. It does assume that the service returns an empty result and not null when there are simply no rows. The existing notice branch already reads null that way, but it is worth confirming against the service.

Longer loads also make overlapping ones more likely. The add dialog can be opened from outside, since LWFlowEditViewCyyList3 calls showDialog(2, null), so a user could probably save a phrase while the first load is still reading pages. The reload then runs beside the older load, and if the older one finishes last it clears the list and refills it without the new phrase. I give each load a number, taken on the thread that starts it, and a result is shown only when its number is still the newest.

The same number lets the worker stop early. It is compared before every page request, so a superseded load finishes at most the call it is in. Advancing the number in onDestroy ends a running load in the same way, so a closed screen does not go on fetching pages. The field is volatile because the worker reads it while the other thread writes it. The null check on handler stays as the guard for posting.

The two query blocks and the two row-copying loops are duplicates that differ only in the postiltype and the result variable. Repeating a paging loop in both would make that worse, so one method asks for a single page, one turns a row into a lwfppostil, and one walks the pages of a kind. The clientName choice between callExternal and call is carried over unchanged, and type 1 is still requested before type 0.

Building the entries moves from the posted callback to the worker thread. The main thread then only clears the list, adds the two finished collections and notifies the adapter, which matters more once there can be several hundred rows. The list object itself is still changed in place, because the adapter holds the same one. An orderid that is not a number still raises an exception, as it does now. I do not try to soften that here.

A test with a stubbed service should pin down a few things. Page sizes of 100, 100 and 50 give 250 rows in order, and exactly 100 rows end after one extra request. A service that keeps repeating its last page must not loop. A null second page keeps the first hundred rows and produces the message, while two null first pages give the notice layout and no message. Finally, when a second load starts before the first has finished, only the second one's rows end up in the list, whichever finishes last.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lwfppostil entries and lets the user pick, add, edit or delete them through
  * modal dialogs backed by remote service calls. onCreate builds the view tree, then
- * getDataByService runs two WfGetLwfpPostilList queries on a worker thread and posts the merged
- * rows to the main thread through handler. Taps on rows from LWFlowEditViewCyyListAdapter2 either
+ * getDataByService reads every page of two WfGetLwfpPostilList queries on a worker thread and
+ * posts the merged rows to the main thread through handler, where only the newest load is shown.
+ * Taps on rows from LWFlowEditViewCyyListAdapter2 either
  * pass the chosen text to the selection listeners or open showDialog, whose confirm button
  * dispatches to addCyy, editCyy or delCyy. Each of those calls the service off the main thread and
  * posts a toast and a list update back. The list field is the same object given to the adapter, so
@@ -36,7 +37,9 @@
 import com.quarador.android.widget.LLinearLayoutView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Driven through its lifecycle callbacks, with onCreate as the entry point that builds the view
@@ -64,9 +67,18 @@
      */
     private List<lwfppostil> list = null;//原始数据
     /**
-     * Never reassigned in this class, so both queries always request page 1.
-     */
-    private int pageNum = 1;
+     * Both queries start at this page and count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the newest load. It is advanced when a load starts and in onDestroy, and worker
+     * threads read it to find out that their load is no longer wanted.
+     */
+    private volatile int loadSeq = 0;
     private int equipmentType = 0;
 
     public PersonLanguage(Context cx) {
@@ -172,100 +184,25 @@
         if (containerView != null) {
             containerView.showLoadDataLayout();
         }
-        // Both service calls block, so they run on a new thread; only the posted Runnable touches
+        // Starting a load makes every earlier one outdated, so a slow older load cannot overwrite
+        // the rows of a newer one.
+        final int seq = ++loadSeq;
+        // The service calls block, so they run on a new thread; only the posted Runnable touches
         // views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ResultSet resultSet1 = null;
-                SearchParameters para = null;
-                ResultSet resultSet2 = null;
-
-                // The first query asks for postiltype 1 and the second for postiltype 0, each with
-                // page size 100 and the same order string passed as written.
-                para = new SearchParameters();
-                para.setPageNum(pageNum);
-                para.setPageSize(100);
-                para.addParameter("postiltype", "1");
-                para.setOrder("OrderID   ");
-                // A non-empty clientName routes the call through callExternal for that client;
-                // otherwise the default call is used. The same choice is repeated for every
-                // service call in this class.
-                if (clientName != null && !clientName.isEmpty()) {
-                    resultSet1 = (ResultSet) Global.getInstance().callExternal(clientName, "WfGetLwfpPostilList", ResultSet.class, para);
-                } else {
-                    resultSet1 = (ResultSet) Global.getInstance().call("WfGetLwfpPostilList", ResultSet.class, para);
-                }
-
-                para = new SearchParameters();
-                para.setPageNum(pageNum);
-                para.setPageSize(100);
-                para.addParameter("postiltype", "0");
-                para.setOrder("OrderID   ");
-                if (clientName != null && !clientName.isEmpty()) {
-                    resultSet2 = (ResultSet) Global.getInstance().callExternal(clientName, "WfGetLwfpPostilList", ResultSet.class, para);
-                } else {
-                    resultSet2 = (ResultSet) Global.getInstance().call("WfGetLwfpPostilList", ResultSet.class, para);
-                }
+                final PostilRows typeOneRows = loadAllPages("1", seq);
+                final PostilRows typeZeroRows = loadAllPages("0", seq);
                 // The field is copied to a local because onDestroy may set it to null while this
                 // thread is running; a null handler means the fragment is gone and nothing is
                 // posted.
                 final Handler fixHandler = handler;
                 if (fixHandler != null) {
-                    final ResultSet fixResultSet1 = resultSet1;
-                    final ResultSet fixResultSet2 = resultSet2;
                     fixHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The notice layout appears only when both queries returned null. If
-                            // only one succeeded, the body is shown with its rows, for example 3
-                            // rows of type 0 when the type 1 query returned null.
-                            if (fixResultSet1 == null && fixResultSet2 == null) {
-                                if (containerView != null) {
-                                    containerView.showNoticeLayout();
-                                }
-                            } else {
-                                if (containerView != null) {
-                                    containerView.showBodyLayout();
-                                }
-
-                                if (cyyListAdapter != null && list != null) {
-                                    // The list is cleared and refilled with type 0 rows first,
-                                    // then type 1 rows, each in the order the service returned
-                                    // them.
-                                    list.clear();
-                                    if (fixResultSet2 != null && list != null) {
-                                        for (int i = 0; i < fixResultSet2.getSize(); i++) {
-                                            lwfppostil info = new lwfppostil();
-                                            info.setid(fixResultSet2.GetCellValue(i, "id"));
-                                            // orderid and postiltype arrive as cell strings and
-                                            // are parsed to int here.
-                                            info.setorderid(Integer.parseInt(fixResultSet2.GetCellValue(i, "orderid")));
-                                            info.setpostilcontent(fixResultSet2.GetCellValue(i, "postilcontent"));
-                                            info.setuserflag(fixResultSet2.GetCellValue(i, "userflag"));
-                                            info.setpostiltype(Integer.parseInt(fixResultSet2.GetCellValue(i, "postiltype")));
-                                            list.add(info);
-                                        }
-                                    }
-                                    if (fixResultSet1 != null && list != null) {
-                                        for (int i = 0; i < fixResultSet1.getSize(); i++) {
-                                            lwfppostil info = new lwfppostil();
-                                            info.setid(fixResultSet1.GetCellValue(i, "id"));
-                                            info.setorderid(Integer.parseInt(fixResultSet1.GetCellValue(i, "orderid")));
-                                            info.setpostilcontent(fixResultSet1.GetCellValue(i, "postilcontent"));
-                                            info.setuserflag(fixResultSet1.GetCellValue(i, "userflag"));
-                                            info.setpostiltype(Integer.parseInt(fixResultSet1.GetCellValue(i, "postiltype")));
-                                            list.add(info);
-                                        }
-                                    }
-                                    // Re-setting the list and notifying makes the ListView redraw
-                                    // from the refilled data.
-                                    cyyListAdapter.setList(list);
-                                    cyyListAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Runs after both the notice and body branches; its body is empty.
-                            setBtnShowType();
+                            showLoadedRows(seq, typeZeroRows, typeOneRows);
                         }
                     });
                 }
@@ -273,6 +210,90 @@
         }).start();
     }
 
+
+    /**
+     * What one load collected for a single postiltype.
+     */
+    private static class PostilRows {
+        private final List<lwfppostil> rows = new ArrayList<>();
+        /**
+         * True once the first page has arrived, even if it held no rows.
+         */
+        private boolean loaded = false;
+        /**
+         * True once the last page has been read; stays false when a page could not be fetched.
+         */
+        private boolean complete = false;
+    }
+
+    /**
+     * Reads page after page of one postiltype. Blocks on the service, so it must be called from a
+     * worker thread. A failed page ends the reading and leaves the rows collected so far.
+     */
+    private PostilRows loadAllPages(String postiltype, int seq) {
+        PostilRows result = new PostilRows();
+        Set<String> seenIds = new HashSet<>();
+        int page = FIRST_PAGE;
+        // An outdated load, or one whose fragment is destroyed, requests no further page.
+        while (seq == loadSeq) {
+            ResultSet resultSet = queryPostilPage(postiltype, page);
+            if (resultSet == null) {
+                return result;
+            }
+            result.loaded = true;
+            int added = 0;
+            for (int i = 0; i < resultSet.getSize(); i++) {
+                // Rows can move to the next page while the pages are being read, so later pages
+                // skip ids that were already collected.
+                boolean isNew = seenIds.add(resultSet.GetCellValue(i, "id"));
+                if (isNew || page == FIRST_PAGE) {
+                    result.rows.add(toPostil(resultSet, i));
+                    added++;
+                }
+            }
+            // A page without any new row also ends the reading; otherwise a service that repeats
+            // its last page for higher page numbers would keep this loop running.
+            if (resultSet.getSize() < PAGE_SIZE || added == 0) {
+                result.complete = true;
+                return result;
+            }
+            page++;
+        }
+        return result;
+    }
+
+    /**
+     * Requests a single page of one postiltype; returns null when the service call fails.
+     */
+    private ResultSet queryPostilPage(String postiltype, int page) {
+        SearchParameters para = new SearchParameters();
+        para.setPageNum(page);
+        para.setPageSize(PAGE_SIZE);
+        para.addParameter("postiltype", postiltype);
+        para.setOrder("OrderID   ");
+        // A non-empty clientName routes the call through callExternal for that client; otherwise
+        // the default call is used. The same choice is repeated for every service call in this
+        // class.
+        if (clientName != null && !clientName.isEmpty()) {
+            return (ResultSet) Global.getInstance().callExternal(clientName, "WfGetLwfpPostilList", ResultSet.class, para);
+        } else {
+            return (ResultSet) Global.getInstance().call("WfGetLwfpPostilList", ResultSet.class, para);
+        }
+    }
+
+    /**
+     * Copies one result row into a new entry.
+     */
+    private lwfppostil toPostil(ResultSet resultSet, int row) {
+        lwfppostil info = new lwfppostil();
+        info.setid(resultSet.GetCellValue(row, "id"));
+        // orderid and postiltype arrive as cell strings and are parsed to int here.
+        info.setorderid(Integer.parseInt(resultSet.GetCellValue(row, "orderid")));
+        info.setpostilcontent(resultSet.GetCellValue(row, "postilcontent"));
+        info.setuserflag(resultSet.GetCellValue(row, "userflag"));
+        info.setpostiltype(Integer.parseInt(resultSet.GetCellValue(row, "postiltype")));
+        return info;
+    }
 
     @Override
     public View getView() {
@@ -336,7 +357,8 @@
                                 Toast.makeText(context, "新增成功", Toast.LENGTH_SHORT).show();
                                 // After a successful add the whole list is reloaded from the
                                 // service instead of inserting the row locally, so the new entry
-                                // appears with the server's id and order.
+                                // appears with the server's id and order. The reload reads every
+                                // page, so this also holds for an entry past the first page.
                                 getDataByService();
                             } else if (addOK == -2) {
                                 Toast.makeText(context, "此批示已保存", Toast.LENGTH_SHORT).show();
@@ -701,6 +723,8 @@
         // context to null makes running worker threads skip posting, or makes already-posted
         // callbacks return early.
         regEvent(false);
+        // Outdates a load that is still running, so its worker thread stops requesting pages.
+        loadSeq++;
         if (listView != null) {
             listView.setAdapter(null);
         }
@@ -720,6 +744,43 @@
 
     }
 
+    /**
+     * Puts the result of a load on screen. Called on the main thread; a result that is no longer
+     * the newest is dropped.
+     */
+    private void showLoadedRows(int seq, PostilRows typeZeroRows, PostilRows typeOneRows) {
+        if (seq != loadSeq) {
+            return;
+        }
+        // The notice layout appears only when neither postiltype delivered its first page. If only
+        // one did, the body is shown with its rows.
+        if (!typeZeroRows.loaded && !typeOneRows.loaded) {
+            if (containerView != null) {
+                containerView.showNoticeLayout();
+            }
+        } else {
+            if (containerView != null) {
+                containerView.showBodyLayout();
+            }
+            if (cyyListAdapter != null && list != null) {
+                // The list is cleared and refilled with type 0 rows first, then type 1 rows, each
+                // in the order the service returned them.
+                list.clear();
+                list.addAll(typeZeroRows.rows);
+                list.addAll(typeOneRows.rows);
+                // Re-setting the list and notifying makes the ListView redraw from the refilled
+                // data.
+                cyyListAdapter.setList(list);
+                cyyListAdapter.notifyDataSetChanged();
+            }
+            if (context != null && (!typeZeroRows.complete || !typeOneRows.complete)) {
+                Toast.makeText(context, "部分常用语加载失败，列表不完整", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs after both the notice and body branches; its body is empty.
+        setBtnShowType();
+    }
+
     private void setBtnShowType() {
     }
 
